Requests sent through the HTTP helper cannot be stopped once they start. Every request method returns nothing, so a screen that closes or a user who logs out cannot cancel a call that is still running. The response then arrives later and is handed to a listener whose page may already be gone. Each request method should give the caller a handle to cancel that one call. There should also be a way to cancel every request still in flight. A cancelled call should end like any other failure: the loading dialog closes and the listener gets an unsuccessful result.

Every public request method here builds its RequestParams, calls listener.beginRequest and passes the request to x.http().get or x.http().post with a fresh ResultCallback. All of them are declared void, and none keeps what xUtils returns. So once get, post, login or postFile has run, nothing in the program holds a reference to the running request. The class is a process-wide singleton behind getInstance, so it outlives any activity or fragment that uses it.

The odd part is that cancellation is already handled on the receiving side. ResultCallback.onCancelled maps a cancellation to failure("请求已取消") and sends it through deliver. deliver posts listener.endRequest to the main looper, which closes the loading dialog and calls onRes. The comment there says exactly this. But no code path can ever trigger that branch, because the only object that can cancel an xUtils request is the Callback.Cancelable returned from x.http(), and it is thrown away. The feature is half built.

The need is concrete. Callers start requests from activities, fragments and adapters, and many of those requests show a loading dialog through MyHttpListener(mContext, true). If the activity finishes while such a call is pending, the response still arrives. endRequest then runs against a context that may be gone. After a logout, requests that went out with the old bearer token keep running and report results nobody wants. Both cases need a handle.

I want two things. First, each public request method returns the Callback.Cancelable it gets from xUtils, so a caller can stop that one request. Second, a cancelAll method on the singleton stops every request that has not finished yet, for logout or for shutting down a screen that fired several calls. Both routes end in the existing onCancelled, so the caller sees the same "请求已取消" failure and the dialog closes the usual way. The comment on onCancelled stays true as written.

Changing void to Callback.Cancelable is source compatible for every current caller. They all call these methods as statements, whether it is mHttpUtil.get(...) or httpUtil.post(...), and a discarded return value compiles as before. The constructor is private, so there are no subclasses whose overrides would clash with the new return type. The delegating overloads (get without headers, post with a map and no headers) simply return what the full overload returns.

The per-call plumbing is repeated four times: beginRequest, new ResultCallback, x.http().get or post. Each copy would now also need to register and return the cancelable. I am folding it into one private send(isGet, requestParams, listener) helper instead of repeating the bookkeeping. postJson returns what send returns, and get, login and postFile call send directly. The order stays the same: beginRequest runs on the caller's thread before the request goes to xUtils. The comment in get now says that send does this. The one boolean is enough because this file only ever uses GET and POST.

For cancelAll I need a registry of in-flight requests. A plain HashSet of Callback.Cancelable, guarded by synchronizing on the set itself, is enough. A map keyed by context or listener would let screens cancel only their own calls. But the file has no notion of an owner, and the returned handle already covers cancelling a single call. Keeping the set flat avoids adding a tag parameter to every overload.

The registry has to shrink again, or it would grow forever. xUtils calls onFinished after success, error and cancellation alike, so that is the one place to remove the entry. The subtle case is ordering. The Cancelable only exists after x.http().post returns, but the callback runs on other threads and could in principle finish first. So ResultCallback gets a track method and a finished flag, both guarded by the callback's own monitor. If onFinished has already run when send calls track, the cancelable is never added, so no stale entry remains. If track ran first, onFinished removes exactly the entry that was added.

Locking order matters because there are two monitors. track and onFinished both take the callback's monitor first and then the set's. cancelAll only holds the set's monitor long enough to copy it into an ArrayList, and it calls cancel after releasing it. If xUtils runs onCancelled or onFinished synchronously inside cancel, those callbacks will not wait on a lock that cancelAll still holds, and they will not change the set while cancelAll is looping over it. I still have to check in xUtils whether that callback is synchronous or posted, but the copy makes both cases safe.

Two examples. Today, a call such as mHttpUtil.get("/messegeTipsReceive/getNotReadNumber", maps, listener) returns nothing. If the user logs out straight after, the request completes and onRes receives whatever the server answered. With the new lines, the same call returns a Cancelable and the request sits in the pending set. A cancelAll during logout cancels it, onCancelled delivers success=false with msg "请求已取消", endRequest closes the dialog, and onFinished removes the entry, leaving the set empty.

Second, a request that completes normally, for instance a post to "/couponTrack/save" that returns valid JSON. Today onSuccess parses the body and delivers the bean, and onFinished does nothing. Afterwards, onSuccess behaves the same, and onFinished marks the callback finished and drops its entry. A later cancelAll therefore finds nothing to cancel and cannot produce a spurious "请求已取消" for a call that already succeeded.

Edge cases. Calling cancel on a handle whose request already finished is probably a no-op inside xUtils, but I still have to confirm that. Either way our set no longer holds it. Calling cancelAll with nothing pending copies an empty set and returns. Calling cancel on one handle and then cancelAll works, because onFinished for the first removal has either already run or will run, and a second cancel on the same task should be harmless. Token handling, headers, the JSON body format, the multipart upload and the messages for errors and parse failures do not change. The server sees exactly the same requests.

Both header comments describe the flow, so both need updating. The block comment above the package now says that the methods return xUtils' Cancelable and that cancelAll stops every pending request. The Chinese class doc gets one line saying the same. The delegating overloads keep their existing Javadoc, since the class-level note covers the return value.

A test should pin down four things. A request cancelled through its returned handle reaches the listener once, as success=false with "请求已取消". After cancelAll with two requests pending, both listeners get that result and the pending set is empty. A request that completes normally leaves no entry behind, so a following cancelAll triggers no callbacks. And when the callback finishes before track is called, nothing is registered.

@@ -2,9 +2,11 @@
  * Sends the app's HTTP calls through xUtils and turns every outcome into a ResultBean for a
  * MyHttpListener. Each public method builds RequestParams with newParams, which prefixes
  * Constants.URL_GLOBAL, adds caller headers and, except for login, the stored bearer token. It
- * then calls listener.beginRequest and hands the request to x.http() with a ResultCallback. That
- * callback maps success, error and cancellation to a ResultBean and posts it to the main looper,
- * where listener.endRequest closes any loading dialog and calls onRes.
+ * then calls listener.beginRequest, hands the request to x.http() with a ResultCallback and returns
+ * the Callback.Cancelable that xUtils gives back, so a caller can stop that one request, while
+ * cancelAll stops every request still in flight. The callback maps success, error and cancellation
+ * to a ResultBean and posts it to the main looper, where listener.endRequest closes any loading
+ * dialog and calls onRes.
  */
 package com.cyrotro.ecp.utils.http;
 
@@ -25,19 +27,28 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求（xUtils x.http()）。地址 = Constants.URL_GLOBAL + url；
  * 已登录（库中存有 TokenBean）时除登录外都带 Authorization: Bearer token；
  * 返回解析为 ResultBean，失败时 success=false 并带提示信息，结果在主线程交给 MyHttpListener.onRes。
+ * 每个请求方法返回 Callback.Cancelable，可单独取消；cancelAll() 取消所有尚未结束的请求。
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
     private static final String JSON_TYPE = "application/json;charset=UTF-8";
 
     private static HttpUtil mHttpUtil;
+
+    /**
+     * 尚未结束的请求，由 send 登记、onFinished 移除；读写时锁住集合本身。
+     */
+    private final Set<Callback.Cancelable> mPending = new HashSet<Callback.Cancelable>();
 
     private HttpUtil() {
     }
@@ -57,16 +68,31 @@
     }
 
     /**
+     * 取消所有尚未结束的请求。每个被取消的请求照常走 onCancelled，
+     * listener 收到 success=false、msg 为“请求已取消”的结果，加载框随之关闭。
+     */
+    public void cancelAll() {
+        List<Callback.Cancelable> pending;
+        synchronized (mPending) {
+            pending = new ArrayList<Callback.Cancelable>(mPending);
+        }
+        // Cancel outside the lock: the resulting callbacks remove their own entries from mPending.
+        for (Callback.Cancelable cancelable : pending) {
+            cancelable.cancel();
+        }
+    }
+
+    /**
      * GET，参数拼在地址后（params 可为 null）
      */
-    public void get(String url, Map<String, ?> params, MyHttpListener listener) {
-        get(url, null, params, listener);
+    public Callback.Cancelable get(String url, Map<String, ?> params, MyHttpListener listener) {
+        return get(url, null, params, listener);
     }
 
     /**
      * GET，带额外请求头
      */
-    public void get(String url, Map<String, String> headers, Map<String, ?> params, MyHttpListener listener) {
+    public Callback.Cancelable get(String url, Map<String, String> headers, Map<String, ?> params, MyHttpListener listener) {
         RequestParams requestParams = newParams(url, headers, true);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -77,39 +103,38 @@
                 }
             }
         }
-        // beginRequest runs on the caller's thread before the request leaves, so a listener that
-        // shows loading needs this call to come from the main thread.
-        listener.beginRequest();
-        x.http().get(requestParams, new ResultCallback(listener));
+        // send calls beginRequest on the caller's thread before the request leaves, so a listener
+        // that shows loading needs this call to come from the main thread.
+        return send(true, requestParams, listener);
     }
 
     /**
      * POST，参数以 JSON 对象作为请求体
      */
-    public void post(String url, Map<String, ?> params, MyHttpListener listener) {
-        post(url, null, params, listener);
+    public Callback.Cancelable post(String url, Map<String, ?> params, MyHttpListener listener) {
+        return post(url, null, params, listener);
     }
 
     /**
      * POST，id 列表以 JSON 数组作为请求体
      */
-    public void post(String url, List<Integer> ids, MyHttpListener listener) {
+    public Callback.Cancelable post(String url, List<Integer> ids, MyHttpListener listener) {
         // The list is sent as a bare JSON array; for example, ids 1, 2 and 3 become the body
         // [1,2,3].
-        postJson(newParams(url, null, true), JSON.toJSONString(ids), listener);
+        return postJson(newParams(url, null, true), JSON.toJSONString(ids), listener);
     }
 
     /**
      * POST，带额外请求头，参数以 JSON 对象作为请求体
      */
-    public void post(String url, Map<String, String> headers, Map<String, ?> params, MyHttpListener listener) {
-        postJson(newParams(url, headers, true), JSON.toJSONString(params), listener);
+    public Callback.Cancelable post(String url, Map<String, String> headers, Map<String, ?> params, MyHttpListener listener) {
+        return postJson(newParams(url, headers, true), JSON.toJSONString(params), listener);
     }
 
     /**
      * 登录：表单提交，不带 token
      */
-    public void login(String url, Map<String, ?> params, MyHttpListener listener) {
+    public Callback.Cancelable login(String url, Map<String, ?> params, MyHttpListener listener) {
         // Passing withToken false means the login request goes out without an Authorization header
         // even when a token is stored.
         RequestParams requestParams = newParams(url, null, false);
@@ -117,27 +142,37 @@
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             requestParams.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        listener.beginRequest();
-        x.http().post(requestParams, new ResultCallback(listener));
+        return send(false, requestParams, listener);
     }
 
     /**
      * 上传图片：multipart，文件字段名 file
      */
-    public void postFile(File file, MyHttpListener listener) {
+    public Callback.Cancelable postFile(File file, MyHttpListener listener) {
         RequestParams requestParams = newParams("file/upload", null, true);
         requestParams.setMultipart(true);
         // The part is always declared as image/jpeg, whatever the file holds.
         requestParams.addBodyParameter("file", file, "image/jpeg");
-        listener.beginRequest();
-        x.http().post(requestParams, new ResultCallback(listener));
-    }
-
-    private void postJson(RequestParams requestParams, String body, MyHttpListener listener) {
+        return send(false, requestParams, listener);
+    }
+
+    private Callback.Cancelable postJson(RequestParams requestParams, String body, MyHttpListener listener) {
         requestParams.setBodyContent(body);
         requestParams.setBodyContentType(JSON_TYPE);
+        return send(false, requestParams, listener);
+    }
+
+    /**
+     * 发出请求并登记到 mPending，返回值可用来单独取消这一个请求。
+     */
+    private Callback.Cancelable send(boolean isGet, RequestParams requestParams, MyHttpListener listener) {
         listener.beginRequest();
-        x.http().post(requestParams, new ResultCallback(listener));
+        ResultCallback callback = new ResultCallback(listener);
+        Callback.Cancelable cancelable = isGet
+                ? x.http().get(requestParams, callback)
+                : x.http().post(requestParams, callback);
+        callback.track(cancelable);
+        return cancelable;
     }
 
     private RequestParams newParams(String url, Map<String, String> headers, boolean withToken) {
@@ -176,8 +211,24 @@
     private class ResultCallback implements Callback.CommonCallback<String> {
         private final MyHttpListener listener;
 
+        private Callback.Cancelable cancelable;
+        private boolean finished;
+
         ResultCallback(MyHttpListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Called by send once xUtils has returned the request's Cancelable. If the request has
+         * already finished by then, it is not registered, so cancelAll never holds a stale entry.
+         */
+        synchronized void track(Callback.Cancelable cancelable) {
+            if (!finished) {
+                this.cancelable = cancelable;
+                synchronized (mPending) {
+                    mPending.add(cancelable);
+                }
+            }
         }
 
         @Override
@@ -214,6 +265,16 @@
 
         @Override
         public void onFinished() {
+            // xUtils calls this after success, error and cancellation alike, so every tracked
+            // request leaves the set that cancelAll works on exactly once.
+            synchronized (this) {
+                finished = true;
+                if (cancelable != null) {
+                    synchronized (mPending) {
+                        mPending.remove(cancelable);
+                    }
+                }
+            }
         }
 
         private void deliver(final ResultBean resultBean) {
